CommonDialog decides its wording in one long switch over bare integer codes. Each of the fifteen cases repeats the same set-text calls, and only a comment says which codes also replace the heading. Adding a message means copying a block and hoping nothing is missed. Please restructure this so that every code, its heading and its message can be read together in one place, separate from the code that fills the views. Callers keep passing the same numbers and must see the same texts as today, including the download warning's "0" and the layout defaults for unknown codes.

The dialog's wording lives entirely in setStyle, a switch with fifteen case labels. What differs between the cases is data, namely a number and one or two string resources, but it is written as statements. Twelve of the cases do nothing except put one message into contentTv. To learn what the dialog can say, I have to read past the same ResourceUtils.getText call again and again.

Three cases depart from that pattern in the same way: 1019, 1011 and 1018 also set hintTv. A comment above the switch names them, because the shape of the code does not make them stand out. That comment has to be maintained by hand, and it goes stale as soon as somebody adds a fourth such code. The labels also follow no order, with 1019 sitting between 1009 and 1012, so checking whether a number is free means scanning the whole method.

One case is different in kind. Code 1006 formats a value into its message, using the first extra string or "0" when the varargs array is empty. That is real logic, not data, and I want it to be the only special branch left, so that it is obvious.

My plan is a private enum, Wording, with one constant per style code. Each constant holds the code, the heading resource and the message resource. The constructor that receives the style resolves it to a Wording once, and a small method, showWording, fills the two views from whatever was found. The enum becomes the list a maintainer reads, and a new plain message costs a single row.

The obvious smaller step is to keep the switch and pull the repeated call into a helper, or to let 1002 and 1009 fall through to a shared body. That shortens lines but leaves the mapping spread over labels and breaks, and the heading would still need separate statements in some cases and not in others. Another option is a bare int array of rows. It is more compact, but then the reader has to remember which column is which. Named fields are worth the few extra lines.

Public named constants for callers would be a further step, and I leave it out. Callers pass literal numbers: the settings screen uses 1005, the payment screen 1019, and the cache adapter 1006. They have to keep compiling and keep getting the same dialog, so the integer stays the interface and the enum stays private. If names for callers are wanted later, the codes are at least gathered in one spot to start from.

Most rows have no heading of their own, so I need a marker for that. KEEP_HEADING is 0, which is never a valid resource id, and showWording touches hintTv only when the heading differs from it. This matters because the present cases without a heading leave hintTv alone, which keeps the layout's text. Writing an empty or default heading there would be a visible change. The constant belongs to the outer class, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Unknown codes need the same care. The switch has no default branch, so a number such as 1013 sets neither view. In the new form Wording.of returns null for it and showWording returns at once, with the same outcome. The constructor that takes only a theme probably never assigns a style, which leaves the int at 0 today, and no case handles 0. The new field is simply null there, so that route also keeps the layout's texts. Throwing on an unknown code would be stricter, but it is a behaviour change nobody asks for.

Two examples make the equivalence concrete. With 1011, the present case puts member_hint into hintTv and member_content into contentTv. Under the new code, of(1011) gives MEMBER, whose heading is R.string.member_hint, so the heading check passes and the same two resources go to the same two views in the same order. With 1005, only contentTv receives hint_clear_cache now, and afterwards CLEAR_CACHE carries KEEP_HEADING, so hintTv is again left untouched.

For 1006 the input that matters is the extra string. With none, strings.length is 0 and getFormatText receives "0"; with "12" it receives "12". I keep that exact expression and the same call on ResourceUtils, and showWording picks it by comparing with Wording.DOWNLOAD_4G. I considered giving every row an optional default argument, but a single message uses one, so a column that is empty for fourteen rows would be noise. Extra strings passed with any other code stay ignored, as they are by the present cases.

The enum loses one thing: the compiler rejects a duplicate case label, but it does not object to two constants with the same code. Since of takes the first match, a duplicate would silently hide the later row. I note that above the enum and keep the rows in numeric order, which makes a clash easy to see. The pair 1002 and 1009 is the reverse situation, two codes with one message, and each keeps its own row so that both numbers still resolve. The linear search over fifteen constants runs once per dialog, so a map would buy nothing.

Resolving in the constructor moves the lookup earlier than initData, but it needs only the integer and touches no view. The texts are still written from initData, so the moment at which the views change does not move. Nothing about the buttons is involved, and the click handler still ends in dismiss. The description at the top of the class should point to the enum, since that is now where the wording is decided.

A test should pin the whole mapping: for each of the fifteen codes, which heading and message resource are shown, with the heading untouched for all but 1011, 1018 and 1019. It should cover 1006 with no extra string and with "12", 1002 and 1009 giving the same message, and an unused number such as 1013 leaving both texts alone. A check that no code occurs twice would replace the protection the switch labels give. The dialog needs an Activity, so these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm or cancel question whose wording is chosen from string resources by an integer
- * style code. Extra strings passed to the constructor fill placeholders for the styles that need
+ * style code. The Wording enum at the end of the class lists every code with its texts.
+ * Extra strings passed to the constructor fill placeholders for the styles that need
  * them. The views are bound and the text is set in onInitRootView. Both buttons close the dialog,
  * but only the confirm button notifies the listener given at construction.
  */
@@ -20,7 +21,10 @@
     private TypeFaceView hintTv, contentTv;
     private RelativeLayout sureRl, cancelRl;
 
-    private int style;
+    // Marks a wording without its own heading. Zero is never a valid resource id.
+    private static final int KEEP_HEADING = 0;
+    // Null when no style was given or its code is unknown. The layout's defaults then stay.
+    private Wording wording;
     private String[] strings;
 
     public CommonDialog(Activity context, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
@@ -33,7 +37,7 @@
      */
     public CommonDialog(Activity context, int style, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener, String... str) {
         this(context, theme, listener);
-        this.style = style;
+        this.wording = Wording.of(style);
         this.strings = str;
     }
 
@@ -64,7 +68,7 @@
 
     @Override
     public void initData() {
-        setStyle(style);
+        showWording();
     }
 
     @Override
@@ -72,61 +76,19 @@
         super.show();
     }
 
-    private void setStyle(int style) {
-        // Most codes replace only the body text. Codes 1019, 1011 and 1018 also replace the
-        // heading. Codes 1002 and 1009 share the same message. An unknown code keeps the layout's
-        // defaults.
-        switch (style) {
-            case 1002:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_follow_cancel));
-                break;
-            case 1009:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_follow_cancel));
-                break;
-            case 1019:
-                hintTv.setText(ResourceUtils.getText(R.string.pay_exist_sure_hint));
-                contentTv.setText(ResourceUtils.getText(R.string.pay_exist_hint));
-                break;
-            case 1012:
-                contentTv.setText(ResourceUtils.getText(R.string.save_info_hint));
-                break;
-            case 1010:
-                contentTv.setText(ResourceUtils.getText(R.string.permission));
-                break;
-            case 1005:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_clear_cache));
-                break;
-            case 1006:
-                // A call with no extra strings gets an empty varargs array, so "0" is formatted
-                // in. Passing "12" shows 12 in the download warning instead.
-                contentTv.setText(ResourceUtils.getFormatText(R.string.hint_download_4g, strings.length == 0 ? "0" : strings[0]));
-                break;
-            case 1007:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_remove_video));
-                break;
-            case 1001:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_not_wifi_play));
-                break;
-            case 1000:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_remove_history));
-                break;
-            case 1008:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_download_pause));
-                break;
-            case 1004:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_like_cancel));
-                break;
-            case 1003:
-                contentTv.setText(ResourceUtils.getText(R.string.hint_login_exist));
-                break;
-            case 1011:
-                hintTv.setText(ResourceUtils.getText(R.string.member_hint));
-                contentTv.setText(ResourceUtils.getText(R.string.member_content));
-                break;
-            case 1018:
-                hintTv.setText(ResourceUtils.getText(R.string.hint_bind_phone));
-                contentTv.setText(ResourceUtils.getText(R.string.bing_phone_hint));
-                break;
+    private void showWording() {
+        if (wording == null) {
+            return;
+        }
+        if (wording.heading != KEEP_HEADING) {
+            hintTv.setText(ResourceUtils.getText(wording.heading));
+        }
+        if (wording == Wording.DOWNLOAD_4G) {
+            // A call with no extra strings gets an empty varargs array, so "0" is formatted
+            // in. Passing "12" shows 12 in the download warning instead.
+            contentTv.setText(ResourceUtils.getFormatText(wording.body, strings.length == 0 ? "0" : strings[0]));
+        } else {
+            contentTv.setText(ResourceUtils.getText(wording.body));
         }
     }
 
@@ -141,4 +103,41 @@
         // Runs after either button, so every tap closes the dialog.
         dismiss();
     }
+
+    // Each style code with its heading and message. Keep the codes unique, since the lookup takes
+    // the first match. Codes 1002 and 1009 share the same message.
+    private enum Wording {
+        REMOVE_HISTORY(1000, KEEP_HEADING, R.string.hint_remove_history),
+        NOT_WIFI_PLAY(1001, KEEP_HEADING, R.string.hint_not_wifi_play),
+        FOLLOW_CANCEL(1002, KEEP_HEADING, R.string.hint_follow_cancel),
+        LOGIN_EXIST(1003, KEEP_HEADING, R.string.hint_login_exist),
+        LIKE_CANCEL(1004, KEEP_HEADING, R.string.hint_like_cancel),
+        CLEAR_CACHE(1005, KEEP_HEADING, R.string.hint_clear_cache),
+        DOWNLOAD_4G(1006, KEEP_HEADING, R.string.hint_download_4g),
+        REMOVE_VIDEO(1007, KEEP_HEADING, R.string.hint_remove_video),
+        DOWNLOAD_PAUSE(1008, KEEP_HEADING, R.string.hint_download_pause),
+        FOLLOW_CANCEL_ALIAS(1009, KEEP_HEADING, R.string.hint_follow_cancel),
+        PERMISSION(1010, KEEP_HEADING, R.string.permission),
+        MEMBER(1011, R.string.member_hint, R.string.member_content),
+        SAVE_INFO(1012, KEEP_HEADING, R.string.save_info_hint),
+        BIND_PHONE(1018, R.string.hint_bind_phone, R.string.bing_phone_hint),
+        PAY_EXIST(1019, R.string.pay_exist_sure_hint, R.string.pay_exist_hint);
+
+        private final int code, heading, body;
+
+        Wording(int code, int heading, int body) {
+            this.code = code;
+            this.heading = heading;
+            this.body = body;
+        }
+
+        static Wording of(int code) {
+            for (Wording wording : values()) {
+                if (wording.code == code) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+    }
 }
